When a search matches more versions than the configured list size, the search screen only shows a "too many versions" dialog with an Ok button. The user gets nothing to look at, is not told how many matches there were, and has to guess a narrower query. The dialog should give the number of matches and offer to open the first results, as many as the list size setting allows, in the usual results list. Ok should still just close the dialog. Searches within the limit should behave exactly as they do today.

Today showResults sorts a result list into four cases by comparing its size with the static maxMatches. An empty list gives the not-found dialog. A single element opens VersioneTrovata. Sizes from 2 up to maxMatches build a Bundle keyed "0", "1", … and open TroppeVersioni. Anything larger shows an AlertDialog titled "Troppe Versioni Trovate" with the search_too_much_matches message and one Ok button wired to DialogDismissListener. After whichever branch runs, the search button is enabled again.

The weak spot is the last case. The list has already been fetched and sits in memory, and all of it is thrown away. The user is not told whether the query missed by a few results or by thousands. The only way forward is to type a different query. Since maxMatches comes from settings.getListSize() in onStart, a user who picked a small list size hits this wall often. A small size is also what the settings test exercises, where it asserts a value of 5.

I want the too-many dialog to do two more things. It should state the count, and it should offer a second button that opens TroppeVersioni with the first maxMatches results. Ok stays as the positive button with DialogDismissListener, so the plain path does not change. The new action goes on the neutral button. Its label, "Mostra i primi N", follows the Italian literals already used in this dialog.

The results screen contract is fragile. TroppeVersioni.onCreate reads keys "0" to quantity-1 back from the "VERSIONI" bundle, so the partial list must obey exactly the same rules as the full one. If I copied the bundle-building loop into the new button's listener, there would be two places to keep in step with TroppeVersioni. Instead I pull that loop into one static helper, openResultList. It takes the activity, the list, a count and the searched words. It stops after count elements and writes the number it actually stored as "quantity". The 2-to-maxMatches branch calls it with list.size(), and the new button calls it with the limit. The explanatory comment about the key scheme moves onto the helper, because that is where the scheme now lives.

One detail is the index type. It used to be a long that was turned into a key with ""+index, and "quantity" was filled from list.size(), an int. In the helper the index is an int. The keys come out as the same strings, and I can pass the counter directly as "quantity". Because the loop stops early, "quantity" always equals the number of keys written, min(count, list.size()). That is exactly what TroppeVersioni needs. For the full-list call it is list.size(), the same value as before.

The dialog gets its own static helper, showTooManyDialog. The anonymous click listener has to capture the activity, the list and the searched words, so those parameters are final. The too-many branch of showResults then shrinks to one call, like the list branch. The dialog keeps its setCancelable(false), both setIcon calls and the title. The message becomes the same resource string followed by a new line and the count in parentheses. That is the only text change the existing Ok path will show. It is deliberate, because the count is what lets the user judge how far off the query was.

Where the limit comes from needs care. maxMatches is a static that onStart overwrites from settings whenever the activity restarts. If the listener read maxMatches at click time, the number on the button and the number of results opened could differ after a trip through Preferences. So the helper copies maxMatches into a final local, limit, when it builds the dialog, and uses that one value for both the label and the call.

I also guard the button with limit>0. The size comes from user settings, and I cannot rule out a zero. A button promising "the first 0" and opening an empty TroppeVersioni would be worse than no button. With a zero limit the dialog just shows Ok, as it does now.

A limit of 1 is allowed. In that case the 2-to-maxMatches range is empty, so two matches already go to the too-many dialog, and the button opens TroppeVersioni with quantity 1 and the single key "0". That is probably fine for TroppeVersioni, since it just reads keys "0" to quantity-1. Routing that case to VersioneTrovata instead would change which screen the button opens depending on the setting, and it is not what the user asked for.

The neutral button's listener dismisses the dialog and calls openResultList. AlertDialog buttons dismiss anyway, so the explicit dismiss does no harm and makes the intent clear. Re-enabling the search button needs nothing new. showResults still ends with activity.searchButton.setEnabled(true) after the dialog is shown, so the button is usable again whichever dialog button the user later picks. That is the same as today.

Comments need fixing in a few places. The javadoc on maxMatches says it is the upper limit for listing results. It now also sets how many results the dialog offers, so I say so. The comment above the size checks in showResults walks through the 120 example. It gains the fact that 121 or more now show a dialog that can open the first 120. The onStart comment about the list size becoming the next threshold gets the same addition. The one-line comment above showResults, "a dialog when nothing or too much is found", stays true. The only new import is android.content.DialogInterface, for the anonymous OnClickListener. List.subList is not needed, because the helper's loop stops on its own.

Two examples, with maxMatches at 120. A search returning 3 results behaves as before: openResultList gets count 3, writes keys "0", "1" and "2", and starts TroppeVersioni with quantity 3 and the same searchedwords and VERSIONI extras. A search returning 150 results currently gives only the resource message and Ok. With the change, the message is followed by "(150 risultati)". Next to Ok is "Mostra i primi 120", which opens TroppeVersioni with quantity 120 and keys "0" to "119", the first 120 elements in the order the list iterates.

For the settings test, which sets the list size to 5, a test should feed showResults six Word objects. It should then check that the shown dialog has a neutral button labelled "Mostra i primi 5" and that clicking it starts TroppeVersioni with quantity 5, keys "0" to "4" present and "5" absent. It should also click Ok and check that no activity starts. A second case with four results should pin the in-limit path to quantity 4. A third should set the size to 0 and check that no neutral button exists.

Callers are untouched. SearchResultTask calls showResults with the activity, the result list and the search text, and that signature stays. The new helpers are package-level statics, like showResults. The zero-result and one-result branches are left alone.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -53,8 +54,9 @@
 public class SearchVersioneFree extends Activity {
 
 	/**
-	 * Upper limit for listing results. It is static so the static showResults can read it,
-	 * and onStart replaces it from settings.
+	 * Upper limit for listing results, and the number of results the too-many dialog offers to
+	 * open. It is static so the static showResults can read it, and onStart replaces it from
+	 * settings.
 	 */
 	static int maxMatches=120;
 	int versionCount;
@@ -128,12 +130,60 @@
 
 	}
 
+	/**
+	 * Opens TroppeVersioni with the first count elements of list. Each Word goes into the Bundle
+	 * under its index as a string key, and "quantity" holds the number stored. TroppeVersioni.onCreate
+	 * reads keys "0" to quantity-1 back, so both sides must stay in step; for three results the
+	 * keys are "0", "1" and "2".
+	 */
+	static void openResultList(SearchVersioneFree activity, List list, int count, String searchedWords){
+		Bundle versioni=new Bundle();
+		int index=0;
+		for(Object item : list){
+			if(index>=count)break;
+			versioni.putSerializable(""+index, (Word)item);
+			index++;
+		}
+		Intent intent=new Intent(activity, TroppeVersioni.class);
+		intent.putExtra("quantity", index);
+		intent.putExtra("searchedwords", searchedWords);
+		intent.putExtra("VERSIONI", versioni);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user how many versions matched when they are more than maxMatches. Ok only
+	 * dismisses; the neutral button opens the first maxMatches results when the limit allows at
+	 * least one.
+	 */
+	static void showTooManyDialog(final SearchVersioneFree activity, final List list, final String searchedWords){
+		// Read once, so the number on the button and the number opened always agree even if
+		// onStart changes maxMatches while the dialog is open.
+		final int limit=maxMatches;
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setMessage(activity.getResources().getString(R.string.search_too_much_matches)+"\n("+list.size()+" risultati)").setCancelable(false)
+				.setPositiveButton("Ok", new DialogDismissListener(activity));
+		if(limit>0){
+			builder.setNeutralButton("Mostra i primi "+limit, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openResultList(activity, list, limit, searchedWords);
+				}
+			});
+		}
+		builder.setIcon(android.R.drawable.ic_menu_info_details);
+		AlertDialog alert=builder.create();
+		alert.setTitle("Troppe Versioni Trovate");
+		alert.setIcon(android.R.drawable.ic_menu_info_details);
+		alert.show();
+	}
+
 	// Shows the search outcome: a dialog when nothing or too much is found, otherwise the single version or the list
 	static void showResults(SearchVersioneFree activity, List list, String searchedWords){
 		Word found=null;
 		// Sizes are compared with maxMatches, which onStart takes from settings. With 120, one
 		// result opens VersioneTrovata, 2 to 120 open TroppeVersioni and 121 or more show the
-		// too-many dialog.
+		// too-many dialog, which can open the first 120 in TroppeVersioni.
 		if(list.size()==0){
 			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 			builder.setMessage(activity.getResources().getString(R.string.not_found)).setCancelable(false)
@@ -154,29 +204,9 @@
 			intent.putExtra("VERSIONE", found);
 			activity.startActivity(intent);
 		}else if(list.size()>1 && list.size()<=maxMatches){
-			// Each Word goes into the Bundle under its index as a string key, and "quantity" holds
-			// the count. TroppeVersioni.onCreate reads keys "0" to quantity-1 back, so both sides
-			// must stay in step; for three results the keys are "0", "1" and "2".
-			Bundle versioni=new Bundle();
-			long index=0;
-			for(Object item : list){
-				versioni.putSerializable(""+index, (Word)item);
-				index++;
-			}
-			Intent intent=new Intent(activity, TroppeVersioni.class);
-			intent.putExtra("quantity", list.size());
-			intent.putExtra("searchedwords", searchedWords);
-			intent.putExtra("VERSIONI", versioni);
-			activity.startActivity(intent);
+			openResultList(activity, list, list.size(), searchedWords);
 		}else if(list.size()>maxMatches){
-			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-			builder.setMessage(activity.getResources().getString(R.string.search_too_much_matches)).setCancelable(false)
-					.setPositiveButton("Ok", new DialogDismissListener(activity));
-			builder.setIcon(android.R.drawable.ic_menu_info_details);
-			AlertDialog alert=builder.create();
-			alert.setTitle("Troppe Versioni Trovate");
-			alert.setIcon(android.R.drawable.ic_menu_info_details);
-			alert.show();
+			showTooManyDialog(activity, list, searchedWords);
 		}
 		// Runs after whichever branch was taken, so the button can be used again.
 		activity.searchButton.setEnabled(true);
@@ -314,7 +344,7 @@
 		super.onStart();
 		settings=new AppSettings(getApplicationContext());
 		// A list size changed in Preferences becomes the threshold that showResults uses on the
-		// next search.
+		// next search, and the number of results the too-many dialog offers to open.
 		maxMatches=settings.getListSize();
 		// The last visited panel is refreshed only once the authors are loaded.
 		if(authors!=null)showLastVisited();
